The password field enforces maxlength only after the fact. Each change is written to the DOM untruncated, and the text is cut back later on the event thread. Script therefore briefly sees an over-long value, and every cut sends several more value updates. Pasting into the middle of the text keeps the whole paste and drops the original tail instead. Removing the maxlength attribute does not lift an earlier limit.

Typing and pasting should be refused or shortened as they happen, with the usual error feedback. Values set from the element should be shown as given, not echoed back or trimmed.

Today `maxLength` is enforced in `onDocumentChanged`. Every insert, remove or change notification schedules a runnable through the pilot's storm with `runOnEventThreadLater`. Then, still inside the notification, it calls `inputElement.setValue(getText())` with whatever the document holds. The runnable runs later. If the text is longer than `maxLength`, it cuts it to the first `maxLength` chars with `setText` and restores a clamped caret. The cut is deferred because a document may not be changed from inside its own listener. The method's own comment admits the result: the DOM first gets the untruncated text, and only later the shortened one.

This has several visible effects. The element's value is too long for a while. The later `setText` itself fires a remove and an insert notification, each of which calls `setValue` again and schedules yet another runnable. A single extra keystroke at the limit therefore gives three DOM writes, the second of them an empty string, plus the two redundant runnables.

Take `maxLength` 5 and text "abcde" with the caret at the end. Typing "f" first makes the document "abcdef" and sets the DOM value to "abcdef". Later `setText("abcde")` sets it to "" and then back to "abcde", with the caret clamped to 5.

The truncation is also blind to where the text went in. It always keeps the leading `maxLength` chars. With "abcd", `maxLength` 5 and the caret after "a", pasting "XYZ" yields "aXYZbcd", which is then cut to "aXYZb". The user loses "cd" from text they already had, and the paste wins. That is backwards from any reasonable expectation of a length limit.

The fix is to stop over-long text at the door. Swing offers exactly the right hook in the standard library. A `DocumentFilter` on the field's `AbstractDocument` sees every `insertString` and `replace` before the document changes. Typing, pasting via `replaceSelection` and `setText` all go through those calls. In the filter I can work out the room left and pass on only the leading part of the new text that fits. That keeps what is already there and cuts what is coming in.

Back on the paste example: the document holds 4 chars, nothing is selected and `maxLength` is 5. The room is 5 − (4 − 0) = 1, so only "X" is inserted and the result is "aXbcd". Typing "f" into "abcde" leaves a room of 0, so nothing is inserted, no notification fires and the DOM is not touched at all.

I considered keeping the runnable and only fixing the order of DOM writes. That would still show too-long text briefly and still cut the wrong end, so it addresses none of the real faults. Overriding `processEvent` or the key handling would miss paste and input methods. The filter is the one place every edit passes through.

For replacements, the removed length counts as room. Selecting "b" in "ab" with `maxLength` 4 and pasting "xyz" gives 4 − (2 − 1) = 3 chars of room, so all of "xyz" goes in and the text becomes "axyz". A null replacement text is passed through unchanged, so pure removals are never limited.

When something is cut, I call `UIManager.getLookAndFeel().provideErrorFeedback` on the field. That is what Swing text components do on refused input, so the user notices. Since the limit counts chars, a cut could split a surrogate pair. If the last kept char is a high surrogate, I back off one.

Values coming from the element need different treatment. `updateFromElement` calls `setText`, which now passes the filter and, once the listener is attached, the listener too. Two things follow, and both are wrong. Without care, the filter would trim a script-set value. And the listener would write the removal's "" and then the value straight back into the element it was just read from.

A boolean `syncingFromElement` is set around that `setText`, in a try/finally. It makes the filter pass text through unchanged and makes `onDocumentChanged` skip the DOM write. Values from the element are thus shown in full. That matches how the constructor already treats the initial value, and it matches the HTML rule that maxlength limits user input.

This does differ from today for values that arrive through `onElementAttrChange`. The old deferred cut would eventually have trimmed those, so the task says so.

The maxlength bookkeeping changes too. Currently a zero or negative `getMaxLength()` leaves the previous bound in place, so removing the attribute never lifts a limit. I introduce `DEFAULT_MAX_LENGTH` with the existing 10000 and fall back to it. The field `maxLength` keeps its name and package visibility, and its comment is rewritten to the new rule.

When the limit is lowered below the present text length, I keep the text, as HTML does. The filter then gives negative room, clamped to 0. Further typing is refused, but deleting and replacing a selection with something that brings the text within the limit still work.

With the runnable gone, `onDocumentChanged` shrinks to one guarded `setValue`. The `Pilot` import becomes unused and goes, and the stale "check max length" comments in the three listener methods are removed. In the constructor, the filter is installed before `updateFromElement`, so it is on the document from the start. The listener is still registered last, so the remark about the initial value firing no DOM update stays true. The class comment gains a line about the limit.

Focus handling, `savedText` and the change event on focus loss are untouched. A refused keystroke simply leaves the text as it was, so the comparison in `onFocusLost` still works.

A test should pin down several cases. Typing at the limit leaves text and DOM value unchanged. A middle paste keeps the original tail. A replaced selection gains the removed length as room. A value set on the element beyond maxlength is shown in full and not written back. Removing maxlength restores the 10000 bound. And a surrogate pair straddling the cut is dropped whole.

@@ -6,7 +6,6 @@
 import ice.pilots.html4.DOMEvent;
 import ice.pilots.html4.ObjectBox;
 import ice.pilots.html4.ObjectPainter;
-import ice.storm.Pilot;
 import ice.util.Defs;
 
 import java.awt.AWTEvent;
@@ -18,14 +17,21 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 /**
  *	Implementation of an <input type=password> in swing ... drawn as text.
+ *	Typing and pasting are held to the element's maxlength as the text is entered.
  */
 
 class FormInputPasswordText extends JPasswordField
@@ -39,12 +45,22 @@
 	private DInputElement inputElement;
 	private ObjectBox box;
 
-	/**
-	 * Upper bound on the text length, kept at 10000 unless the element gives a positive maxlength;
-	 * a zero or negative maxlength leaves the previous bound in place.
-	 */
-	int maxLength = 10000;			// actually, char count
+	/** Bound used while the element gives no positive maxlength. */
+	private static final int DEFAULT_MAX_LENGTH = 10000;
+
+	/**
+	 * Upper bound on the text the user may type or paste. It follows the element's maxlength
+	 * when that is positive and falls back to DEFAULT_MAX_LENGTH otherwise, so removing the
+	 * attribute lifts an earlier limit.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;	// actually, char count
 	private String savedText;		// saved text on focus gain
+
+	/**
+	 * True while the field copies its value from the element. Text set then is neither limited
+	 * to maxLength nor written back to the DOM, since it came from there.
+	 */
+	private boolean syncingFromElement;
 
 	FormInputPasswordText(DocView docView, DElement inputElement) {
 		this.docView = docView;
@@ -60,6 +76,8 @@
 		// one extra column of room beyond the requested size
 		this.setColumns(size + 1);
 		this.setOpaque(true);
+		// the limit is in place before any text reaches the document
+		installLengthFilter();
 		updateFromElement();
 
 		// Registered last so that setting the initial value above does not fire a DOM update.
@@ -71,12 +89,29 @@
 		setEnabled(!inputElement.getDisabled());
 
 		int max = inputElement.getMaxLength();
-		if (max > 0) {
-			maxLength = max;
-		}
+		maxLength = (max > 0) ? max : DEFAULT_MAX_LENGTH;
+
+		// Values from the element are shown as they are, even beyond maxLength: the limit applies
+		// to what the user enters, and a lowered maxlength likewise keeps the present text.
 		String value = inputElement.getValue();
 		if (value != null && !value.equals(getText())) {
-			setText(value);
+			syncingFromElement = true;
+			try {
+				setText(value);
+			} finally {
+				syncingFromElement = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts a filter on the document that keeps user input within maxLength. A document that
+	 * takes no filter is left unlimited.
+	 */
+	private void installLengthFilter() {
+		Document doc = getDocument();
+		if (doc instanceof AbstractDocument) {
+			((AbstractDocument)doc).setDocumentFilter(new MaxLengthFilter());
 		}
 	}
 
@@ -84,41 +119,24 @@
 
 	// propagate changes back to the DOM (update every key press)
 	public void insertUpdate(DocumentEvent e) {
-		// check max length
 	    onDocumentChanged();
 	}
 	public void removeUpdate(DocumentEvent e) {
-		// check max length
 	    onDocumentChanged();
 	}
 	public void changedUpdate(DocumentEvent e) {
-		// check max length
 	    onDocumentChanged();
 	}
 
 	/**
-	 * The DOM value is set at once with the untruncated text; the deferred truncation then fires
-	 * another change that writes the shortened text back.
+	 * Writes the current text to the DOM. The length limit is already enforced by the document
+	 * filter, so the DOM never sees text the user could not have entered. Changes made while
+	 * copying the element's own value are not written back.
 	 */
 	private void onDocumentChanged() {
-		// truncation is deferred, the document can't be modified from inside its own notification
-		((Pilot)docView.getPilot()).getStorm().runOnEventThreadLater(
-				new Runnable() {
-					public void run() {
-						String text = getText();
-						if (text.length() > maxLength) {
-							// The caret is clamped so that it stays within the shortened text,
-							// e.g. maxLength 5 with caret at 8 gives caret 5.
-							int caretPos = getCaretPosition();
-							if (caretPos > maxLength) {
-								caretPos = maxLength;
-							}
-							String newText = text.substring(0, maxLength);
-							setText(newText);
-							setCaretPosition(caretPos);
-						}
-					}
-				}, 0L);
+		if (syncingFromElement) {
+			return;
+		}
 		inputElement.setValue(getText());
 	}
 
@@ -126,6 +144,7 @@
 	//	element change updates
 	//--------------------------------------------------------------
 
+	// a changed maxlength applies from the next edit on
 	public void onElementAttrChange(DElement el, DAttr attr) {
 		updateFromElement();
 	}
@@ -269,4 +288,56 @@
 			return super.getColumnWidth() ;
 	}
 
+	//--------------------------------------------------------------
+	//	maxlength enforcement
+	//--------------------------------------------------------------
+
+	/**
+	 * Limits insertions so the document never grows beyond maxLength chars through user input.
+	 * Text that does not fit entirely is cut to its leading part that does, and the look and
+	 * feel's error feedback is given. Removals always pass. While the value is copied from the
+	 * element nothing is limited.
+	 */
+	private class MaxLengthFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null) {
+				return;
+			}
+			String fitting = fit(fb.getDocument().getLength(), 0, text);
+			if (fitting.length() > 0) {
+				super.insertString(fb, offset, fitting, attrs);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String fitting = (text == null) ? null : fit(fb.getDocument().getLength(), length, text);
+			super.replace(fb, offset, length, fitting, attrs);
+		}
+
+		/**
+		 * Returns the longest leading part of text that fits when removed chars of a document
+		 * holding docLength chars are replaced by it, e.g. maxLength 5, docLength 4, removed 0
+		 * and text "XYZ" give "X".
+		 */
+		private String fit(int docLength, int removed, String text) {
+			if (syncingFromElement) {
+				return text;
+			}
+			int room = maxLength - (docLength - removed);
+			if (text.length() <= room) {
+				return text;
+			}
+			int cut = Math.max(room, 0);
+			// never split a surrogate pair
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(FormInputPasswordText.this);
+			return text.substring(0, cut);
+		}
+	}
+
 }
